The image info can be rotated in quarter turns, but the result is only wrapped once. Large or strongly negative turn counts, or a stored orientation that is already outside 0 to 359, leave it outside that range. The object also has no way to say how big the image looks once its orientation is applied. A photo shot in portrait reports its sensor width and height, so every viewer or grid has to swap them itself. Rotation should always land in 0 to 359. The object should report its displayed width, height, landscape state and aspect ratio.

Today rorate adds ro times 90 to the stored orientation and then runs two independent checks. If the sum is negative it adds 360, and if the sum is 360 or more it subtracts 360. The comment above it is honest: only one wrap is applied, so the result is in range only when the old orientation plus ro times 90 lies between -360 and 719. Nothing in the method enforces that. The class header still promises that rorate wraps into the 0 to 359 degree range, which is only true inside that window.

Two example inputs show the gap. From orientation 0, rorate(9) computes 810. It is not negative, so the first check does nothing, and the second subtracts 360, which leaves 450. From orientation 0, rorate(-5) computes -450. The first check adds 360 and gives -90, and the second check does not fire, so the object is left at -90. Both values are out of range. Anything that compares the orientation against 90 or 270 to decide how to draw the image gets it wrong.

The second half of the need is the one a viewer actually feels. The object carries width and height through getWidth and getHeight, and it carries orientation separately. When the orientation is 90 or 270 the picture lies on its side. What it occupies on screen is then the stored height across and the stored width down. Nothing on the object combines the two, so every caller laying out thumbnails or fitting an image to a view has to repeat the same swap. A caller that forgets it draws a 4000 by 3000 portrait photo into a landscape box.

I want a single normalising helper that reduces any angle to 0 to 359. Both rotation and the new size queries will lean on it. I make it a public static method, normalizeOrientation, because a caller that holds a raw angle from elsewhere can use the same rule. Java's remainder keeps the sign of the dividend, so degrees % 360 lies between -359 and 359. Adding 360 once when the remainder is negative brings it into 0 to 359. That gives -90 to 270 and 450 to 90, and it is correct for every int, with no overflow because the remainder never grows.

For rorate I could simply pass the old sum through the helper. But orientation + ro * 90 can overflow for a large ro or a large stored orientation, and the wrong wrap would come out silently. I reduce both inputs first. I take ro % 4, which keeps its sign, so a negative turn count still turns backwards, and I normalise the current orientation. The sum then lies between -270 and 629, and normalising it once more gives the answer. Only ro modulo 4 matters to the result, which is what quarter turns mean anyway.

Inside the old window the new rotation gives exactly what the old one did. 270 with ro 1 was 360 wrapped to 0, and it still is 0. 0 with ro -1 was -90 wrapped to 270, and it still is 270. Outside the window the results change, and that is the point. rorate(9) from 0 now gives turns 1 and therefore 90 instead of 450. rorate(-5) from 0 gives turns -1, a sum of -90, and then 270 instead of -90.

I keep setOrientation and getOrientation storing and returning the value exactly as given. Forcing normalisation there would change what callers read back after getInfo and what the override of the parent hands back. It might also change what other code that sets orientation expects to read again. The size queries normalise for themselves, so a raw stored value of -90 or 450 is still read as sideways without being rewritten. I add short comments to both accessors so that this split is written down.

The new size queries are built on one predicate, isSideways. It is true exactly when the normalised orientation is 90 or 270, written as the quarter turn and the full turn minus a quarter turn so the constants say what they mean. Angles that are not multiples of 90 count as upright. Rounding them to the nearest quarter turn would invent behaviour that the media columns do not describe. getDisplayWidth returns height when sideways and width otherwise, and getDisplayHeight does the opposite.

On top of those I add isDisplayLandscape and getDisplayAspectRatio, because those are the two questions a grid or viewer asks next. isDisplayLandscape is a strict comparison, so a square image is not landscape. An image whose size is still unknown, with both sides 0, is not landscape either. getDisplayAspectRatio returns 0 when the display height is not positive, so a caller dividing for layout never gets infinity or NaN from an unmeasured image.

For the 4000 by 3000 example with orientation 90, the object today only offers 4000 and 3000, and the caller must know to swap them. With the new queries getDisplayWidth is 3000 and getDisplayHeight is 4000. isDisplayLandscape is false and the aspect ratio is 0.75. The same image at orientation 180 keeps 4000 by 3000, is landscape, and has a ratio of about 1.333. At a stored -90 it is treated like 270, so it is sideways.

The degree numbers move into private constants for the quarter turn, the full turn and the turns per circle. rorate, the helper and the predicate then all share them instead of repeating 90 and 360 in different spots. They are private, so nothing outside the class comes to depend on them.

I do not make rorate check canRorate. That flag is set by callers and, as far as this class goes, is read by them before they decide to rotate. Making rotation silently refuse would change what current callers get. I also leave unchanged how the object is written to and read from a Parcel. Orientation is still written as stored, but width and height are not written at all, so a rebuilt copy does not carry over the display size of the original.

Two comments need updating. The header comment now says rotation always lands in range and names the display size queries. The comment above rorate no longer describes a single wrap with a limited window. It describes the full reduction instead, with the examples above.

A test should pin rorate inside the old window, 270 with 1 and 0 with -1, to show they are unchanged. It should also check ro 9, ro -5 and Integer.MIN_VALUE to show the result always lies in 0 to 359 without overflow. normalizeOrientation needs -90, 450, 360 and 0. The size queries need orientations 0, 90, 180, 270 and -90 on a 4000 by 3000 image. They also need a square image for landscape, and a zero height for the aspect ratio.

@@ -2,9 +2,10 @@
  * Represents one image row: bucket, date taken, location, orientation, privacy flag and related
  * columns, next to what the parent class keeps. Objects come from a cursor through getInfo and the
  * getImages overloads, or are rebuilt from a Parcel by the constructor that mirrors writeToParcel
- * field by field. rorate turns the stored orientation in quarter turns and wraps it into the 0 to
- * 359 degree range. canRorate, isDmr, isQuery and isFromDatabase are only set by callers, and
- * getInfo leaves them alone.
+ * field by field. rorate turns the stored orientation by any number of quarter turns and always
+ * leaves it in the 0 to 359 degree range; getDisplayWidth and getDisplayHeight report the size the
+ * image has once that orientation is applied. canRorate, isDmr, isQuery and isFromDatabase are only
+ * set by callers, and getInfo leaves them alone.
  */
 package com.huawei.android.ttshare.info;
 
@@ -35,6 +36,12 @@
     public static final String BUCKET_NAME = "bucket_display_name";
 
     public static final String MINI_THUMB_MAGIC = "mini_thumb_magic";
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final int TURNS_PER_CIRCLE = 4;
 
     private String description;
     private String picasaId;
@@ -132,6 +139,53 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the image as it is shown once the stored orientation is applied. A quarter or
+     * three-quarter turn puts the stored height across the screen, so width and height swap; any
+     * other orientation leaves the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image as it is shown once the stored orientation is applied; the counterpart
+     * of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True when the stored orientation, reduced to 0 to 359 degrees, is 90 or 270, that is when
+     * the image lies on its side. Orientations that are not a multiple of 90 count as upright.
+     */
+    public boolean isSideways() {
+        int normalized = normalizeOrientation(this.orientation);
+        return normalized == QUARTER_TURN_DEGREES
+                || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * True when the image is wider than tall as shown. Square images and images whose size is
+     * not known yet (both sides 0) are not landscape.
+     */
+    public boolean isDisplayLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the display height is not positive, so
+     * callers laying out a grid never divide by zero.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
     }
 
     /**
@@ -268,18 +322,26 @@
     }
 
     /**
-     * Adds ro quarter turns and then wraps the result once: 270 with ro 1 gives 360, then 0; 0
-     * with ro -1 gives -90, then 270. Only one wrap is applied, so the result stays in 0 to 359
-     * only when the old orientation plus ro times 90 lies between -360 and 719.
+     * Adds ro quarter turns and reduces the result to 0 to 359 degrees, whatever ro and the old
+     * orientation are: 270 with ro 1 gives 0, 0 with ro -1 gives 270, 0 with ro 9 gives 90. Only
+     * ro modulo 4 matters, and the old orientation is reduced first, so no step can overflow.
      */
     public void rorate(int ro) {
-        this.orientation = this.orientation + ro * 90;
-        if (this.orientation < 0) {
-            this.orientation = this.orientation + 360;
-        }
-        if (this.orientation >= 360) {
-            this.orientation = this.orientation - 360;
-        }
+        int turns = ro % TURNS_PER_CIRCLE;
+        this.orientation = normalizeOrientation(normalizeOrientation(this.orientation)
+                + turns * QUARTER_TURN_DEGREES);
+    }
+
+    /**
+     * Reduces any angle in degrees to 0 to 359; negative angles count backwards, so -90 gives 270
+     * and 450 gives 90. The stored orientation is not touched.
+     */
+    public static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     public void setCanRorate(boolean mcanRorate) {
@@ -302,6 +364,10 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * The orientation as stored: getInfo and setOrientation keep the value they are given, and
+     * only rorate reduces it to 0 to 359. The display size queries reduce it themselves.
+     */
     @Override
     public int getOrientation() {
         return orientation;
@@ -315,6 +381,10 @@
         return tempPath;
     }
 
+    /**
+     * Stores the orientation unchanged, even outside 0 to 359; isSideways and the display size
+     * queries still read such a value correctly, and rorate reduces it on the next turn.
+     */
     @Override
     public void setOrientation(int orientation) {
         this.orientation = orientation;
